A sticker result does not survive a change of portrait in the sticker editor. Once a sticker has been baked into one portrait, loading another and then coming back shows the plain image again, with the show-original button hidden, so the user has to place the sticker a second time to compare portraits. Loading a portrait again should bring back its latest baked result, with show-original usable at once. A portrait whose result was dropped by picking a new sticker thumbnail should still come back plain. Remembering this within the life of the screen is enough.

The bake lives entirely inside onFingerUp. The worker decodes stickerResId, copies the original portrait into handledBitmap, asks ImageSegmentExecutor for a skin mask, draws the sticker at the mapped finger position, and posts a runnable that renders the result and makes btn_showori visible. The inputs of that work are x, y, degree and scale, which are parameters of the callback, plus a resource id read from a field. When the callback and its task are finished, nothing records where the sticker went.

The load path has no notion of an earlier result. loadModel clears the segmentation cache, decodes the requested drawable, fills the session on the worker, and its posted runnable calls onModelLoaded and closes the dialog. Neither step looks at handledBitmap, so a portrait that had a sticker a moment ago comes up plain. That is the whole cause: the result belongs to a portrait, but the fragment only holds one result and no link between the two.

The smallest remedy would be to keep the finished NativeBitmap for each portrait. I decide against it. These are full-size images held in addition to the session bitmap, the original and the current result, and I would have to think about when to release each one. A placement is one resource id and four floats, and everything else needed to rebuild the result comes from loading the portrait anyway. The price is a second segmentation and draw on return, which happens behind the progress dialog that loading already shows.

So I want a small value holding the sticker resource, the position, the rotation and the scale, and a map from portrait to its latest placement. For the key I use the drawable resource passed to loadModel, because that is what really identifies the image being loaded. The selection state in the fragment could serve too, but it describes which thumbnail is highlighted, and loadModel takes only a resource id, so tying the memory to the image avoids depending on the two always agreeing.

To record a placement I need to know which portrait is on screen at finger-up. I keep that as loadedPortraitRes and set it in the same posted runnable that calls onModelLoaded, not at the start of loadModel. This way the field changes together with the original bitmap that the next bake copies, and a load still running on the worker does not claim the name early.

The baking code then has to be reachable from two places. I split it where the threads already split. bakePlacement does the decoding, copying, masking and drawing and belongs on a worker; showBakedResult does the rendering, the button and the overlay alpha and belongs on the main handler. The listener keeps its dialog and its runnables and calls one from each side. It makes no sense to have loadModel call the listener's callback, since that would open a second dialog and start a second task.

bakePlacement takes its source bitmap as a parameter because the two callers have different ones ready. On finger-up it is getOriNativeBitmap(). During a load the new original does not exist yet on the worker, as onModelLoaded only makes it afterwards, while the session has just been filled by loadFromBitmap. Baking from getEditBitmap() there lets the whole job finish in one worker task, under one dialog. The function copies its source before drawing, so the session bitmap stays clean for the original that is taken from it.

Take a concrete case. The user bakes sticker_second into portrait_model1 at x = 540, y = 720, on a preview 1080 wide, with a 1500 by 2000 image. The scale factors are 1500 / 1080 and 2000 / 1440, so the sticker is drawn around pixel 750, 1000. The user goes to portrait_model3 and returns. Under the present lines loadModel runs for portrait_model1 and ends with onModelLoaded, so the plain portrait is displayed. Under the new ones the map yields that placement, the worker draws it around the same 750, 1000, and the posted runnable ends by rendering the baked image and showing the button.

The opposite case is a portrait that never had a sticker. The map returns null for its resource, both new branches in loadModel are skipped, and the sequence is what it is today: fill the session, call onModelLoaded, close the dialog. The very first load is always of this kind, since the map starts empty. The lab's test waits for mOriNativeBitmap to become non-null, and onModelLoaded still runs on every load, so that wait is not affected.

Picking a sticker thumbnail needs a decision. selectSticker hides the button until a new bake finishes and makes the overlay fully visible for positioning, so from the user's side the earlier result is gone. If I kept the old placement, leaving at that point and returning would bring back a sticker that the user had already put aside. I therefore forget the placement for the loaded portrait there. If the user then places the new sticker, finger-up records a fresh one, so only the latest placement per portrait ever counts.

After a reload the overlay itself probably holds no sticker, because switching portraits appears to clear it. I do not try to put a draggable sticker back at the remembered spot: the callback gives me finger coordinates, not the overlay's own transform, and translating one to the other would be guesswork. The result is visible and comparable, and choosing a thumbnail starts a new placement as it does now. The selection rings also stay hidden, as loadModel leaves them, which is honest given that no sticker is being positioned.

Threading stays simple. The map is read at the start of loadModel and written in onFingerUp and selectSticker, all of which are interface callbacks or calls made from them, so it needs no locking. The placement is final and immutable, which makes it safe to hand to the worker. One detail shifts slightly: the sticker resource is now captured at finger-up and not read when the task gets to run, which ties the image to the gesture that asked for it and matters for the record as well. Inside the bake I use the local copy for the mask and the drawing.

The other things to keep are the guard for a missing view and the mask handling. showBakedResult returns early when getView() is null, and both callers dismiss their dialog after it, so the dialog closes either way, as it does now. The mask is safe on the reload path because clearCache runs before the task is queued, so the new bake cannot start from segmentation state kept for the previous portrait. hasDrawnSticker is set by the bake itself, so a restored result is also reverted when the next sticker is picked.

A test should pin four things: bake on one portrait, load another, return, and check that the button is visible and the surface holds a baked image; check that releasing the button after the return shows the result and pressing it shows the plain portrait; pick a new thumbnail without placing it, leave and return, and expect the plain portrait; and bake twice on one portrait, expecting only the second placement after the return. The coordinates are in preview pixels, which is fine within one screen's life; carrying them across a different screen width would need another form, and I leave that out.

@@ -4,7 +4,8 @@
  * loads it into the EditSession, then on the main handler keeps a copy as the original and renders
  * it. Lifting a finger off a placed sticker bakes that sticker into a fresh copy of the original,
  * at the finger position, using a skin mask. The result is kept in handledBitmap and rendered. The
- * show-original button swaps between the original and that result while it is held. The lifecycle
+ * show-original button swaps between the original and that result while it is held. Each portrait's
+ * latest placement is remembered and baked again when that portrait is reloaded. The lifecycle
  * order matters: onAttach stores the context, onCreate builds the EditSession from it, and
  * onViewCreated wires the views and creates the GL editor before the first portrait is loaded.
  */
@@ -98,10 +99,19 @@
      */
     private boolean isToggleSelected;
     /**
-     * Output of the latest finger-up pass, replaced on each pass; rendered when the show-original
-     * button is released.
+     * Output of the latest bake, replaced on each bake; rendered when the show-original button is
+     * released.
      */
     private NativeBitmap handledBitmap;
+    /**
+     * Latest placement baked into each portrait, keyed by the portrait's drawable resource. Used
+     * on the main thread only.
+     */
+    private final HashMap<Integer, StickerPlacement> placements = new HashMap<>();
+    /**
+     * Drawable resource that mOriNativeBitmap was loaded from.
+     */
+    private int loadedPortraitRes;
     /**
      * Preview height divided by width, so a preview W pixels wide is taken to be W * 4/3 pixels
      * tall, both for menu sizing and for touch mapping.
@@ -193,6 +203,8 @@
         // GONE, not INVISIBLE, until a new bake finishes and makes the button visible again.
         imageButton.setVisibility(View.GONE);
         this.stickerResId = resId;
+        // The earlier result is given up here, so it must not come back with the portrait.
+        this.placements.remove(this.loadedPortraitRes);
         StickerView stickerView = this.stickerView;
         if (stickerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stickerView");
@@ -241,6 +253,8 @@
 
             @Override
             public final void onFingerUp(final float x, final float y, final float degree, final float scale) {
+                final StickerPlacement placement = new StickerPlacement(StickerEditFragment.this.stickerResId, x, y, degree, scale);
+                StickerEditFragment.this.placements.put(StickerEditFragment.this.loadedPortraitRes, placement);
                 // Blocks the screen with a progress dialog while the bake runs off the main
                 // thread. Each finger-up opens its own dialog and starts its own task.
                 final CommonProgressDialog show = new CommonProgressDialog.Builder(StickerEditFragment.this.getMContext()).create();
@@ -248,54 +262,74 @@
                 ThreadPoolManager.getCachedExecutor().execute(new Runnable() {
                     @Override
                     public final void run() {
-                        // Decoded from stickerResId as it stands when the task runs, so this is
-                        // the sticker most recently picked.
-                        final Bitmap decodeResource = BitmapFactory.decodeResource(StickerEditFragment.this.getResources(), StickerEditFragment.this.stickerResId);
-                        // A copy, so mOriNativeBitmap stays untouched and each bake starts from
-                        // the plain portrait.
-                        NativeBitmap copy = StickerEditFragment.this.getOriNativeBitmap().copy();
-                        Intrinsics.checkExpressionValueIsNotNull(copy, "mOriNativeBitmap.copy()");
-                        StickerEditFragment.this.handledBitmap = copy;
-                        // The mask comes from the copy, before the sticker is drawn onto it, so it
-                        // reflects the unedited portrait.
-                        Bitmap mask = ImageSegmentExecutor.getSkinMask(StickerEditFragment.this.handledBitmap);
-                        // Example: a 1500 x 2000 bitmap shown 1080 wide maps x = 540 to 540 * 1500
-                        // / 1080 = 750, and y = 720 to 720 * 2000 / 1440 = 1000. The finger's
-                        // scale is passed for both axes.
-                        float displayWidth = DensityUtils.getDisplayWidth();
-                        float displayWidth2 = DensityUtils.getDisplayWidth();
-                        float ratio = StickerEditFragment.this.previewAspectRatio;
-                        float width = StickerEditFragment.this.handledBitmap.getWidth();
-                        float height = StickerEditFragment.this.handledBitmap.getHeight();
-                        // Touch coordinates are mapped from the on-screen preview to bitmap pixels.
-                        AbdominalStickerProcessor.drawAbdominalStickerOptim(StickerEditFragment.this.handledBitmap, decodeResource, mask, (int) (x * (width / displayWidth)), (int) (y * (height / (displayWidth2 * ratio))), scale, scale, degree, 0.4F, 5.0F);
-                        // Set on the worker thread before the post below; it is next read on the
-                        // main thread.
-                        StickerEditFragment.this.hasDrawnSticker = true;
+                        StickerEditFragment.this.bakePlacement(StickerEditFragment.this.getOriNativeBitmap(), placement);
                         StickerEditFragment.this.getHandler().post(new Runnable() {
                             @Override
                             public final void run() {
-                                // The dialog is closed even when the view is gone, but once the
-                                // view is detached the surface and button are left alone.
-                                if (StickerEditFragment.this.getView() == null) {
-                                    show.dismiss();
-                                    return;
-                                }
-                                StickerEditFragment.this.renderBitmap(StickerEditFragment.this.handledBitmap);
-                                ImageButton imageButton = (ImageButton) StickerEditFragment.this.findCachedViewById(ResourceIds.ViewIds.btn_showori);
-                                Intrinsics.checkExpressionValueIsNotNull(imageButton, "btn_showori");
-                                imageButton.setVisibility(View.VISIBLE);
+                                StickerEditFragment.this.showBakedResult();
                                 show.dismiss();
-                                // Keeps the overlay in place, at near-zero alpha, while the baked
-                                // result shows through it; selectSticker or a new finger-down
-                                // raises the alpha again.
-                                StickerEditFragment.this.getStickerView().setAlpha(0.01F);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Draws the placed sticker into a fresh copy of source and keeps the result in handledBitmap.
+     * Runs on a worker thread; source itself stays untouched.
+     */
+    private void bakePlacement(NativeBitmap source, StickerPlacement placement) {
+        Bitmap stickerBitmap = BitmapFactory.decodeResource(getResources(), placement.stickerRes);
+        NativeBitmap copy = source.copy();
+        Intrinsics.checkExpressionValueIsNotNull(copy, "source.copy()");
+        this.handledBitmap = copy;
+        // Taken before the sticker is drawn, so the mask reflects the unedited portrait.
+        Bitmap mask = ImageSegmentExecutor.getSkinMask(copy);
+        // Maps preview to bitmap pixels. Example: a 1500 x 2000 bitmap shown 1080 wide maps x = 540
+        // to 540 * 1500 / 1080 = 750, and y = 720 to 720 * 2000 / 1440 = 1000.
+        float displayWidth = DensityUtils.getDisplayWidth();
+        int bitmapX = (int) (placement.x * (copy.getWidth() / displayWidth));
+        int bitmapY = (int) (placement.y * (copy.getHeight() / (displayWidth * this.previewAspectRatio)));
+        AbdominalStickerProcessor.drawAbdominalStickerOptim(copy, stickerBitmap, mask, bitmapX, bitmapY, placement.scale, placement.scale, placement.degree, 0.4F, 5.0F);
+        this.hasDrawnSticker = true;
+    }
+
+    /**
+     * Renders handledBitmap and offers the show-original button. Runs on the main handler, and
+     * does nothing once the view is gone.
+     */
+    private void showBakedResult() {
+        if (getView() == null) {
+            return;
+        }
+        renderBitmap(this.handledBitmap);
+        ImageButton imageButton = (ImageButton) findCachedViewById(ResourceIds.ViewIds.btn_showori);
+        Intrinsics.checkExpressionValueIsNotNull(imageButton, "btn_showori");
+        imageButton.setVisibility(View.VISIBLE);
+        // Near-zero alpha lets the baked result show through the overlay; selectSticker or a new
+        // finger-down raises it again.
+        getStickerView().setAlpha(0.01F);
+    }
+
+    /**
+     * Where a sticker was dropped, in preview pixels, and which drawable it was.
+     */
+    private static final class StickerPlacement {
+        final int stickerRes;
+        final float x;
+        final float y;
+        final float degree;
+        final float scale;
+
+        StickerPlacement(int stickerRes, float x, float y, float degree, float scale) {
+            this.stickerRes = stickerRes;
+            this.x = x;
+            this.y = y;
+            this.degree = degree;
+            this.scale = scale;
+        }
     }
 
     /**
@@ -512,6 +546,8 @@
         // Cleared before the new image is loaded, so segmentation state kept by the executor for
         // the previous portrait is not carried into the next bake.
         ImageSegmentExecutor.clearCache();
+        // Null unless this portrait was left with a baked sticker.
+        final StickerPlacement placement = this.placements.get(modleResource);
         ThreadPoolManager.getCachedExecutor().execute(new Runnable() {
             @Override
             public final void run() {
@@ -520,10 +556,17 @@
                 // Runs on the worker. onModelLoaded reads the session only after this post, so it
                 // sees the loaded image.
                 StickerEditFragment.this.getEditController().loadFromBitmap(decodeResource);
+                if (placement != null) {
+                    StickerEditFragment.this.bakePlacement(StickerEditFragment.this.getEditController().getEditBitmap(), placement);
+                }
                 StickerEditFragment.this.getHandler().post(new Runnable() {
                     @Override
                     public final void run() {
                         StickerEditFragment.this.onModelLoaded();
+                        StickerEditFragment.this.loadedPortraitRes = modleResource;
+                        if (placement != null) {
+                            StickerEditFragment.this.showBakedResult();
+                        }
                         show.dismiss();
                     }
                 });
